The sort/filter screen can change the stored sort type, display date/time, category dividers, colour set, date range filter and category filter, but there is no way to put them back to the install defaults short of clearing app data. Restoring them by hand is also fragile. The startup reset rebuilds the sort type and date range filter from the stored date range, so a partial reset reverts on the next launch. We need a single call the screen can offer as "reset to defaults". Its result should hold across restarts. The default numbers should also be defined in one place rather than repeated.

The sort/filter row is a special AlarmRecord found by its input value. It keeps six choices in borrowed reminder columns. The sort type is in completed, display date/time in dismissed_vacationMode, dividers type in missedAlarmFlag, colour set in selectedRingtoneType, date range filter in dateRangeFilter and category filter in maxAlarmVolume. There are helpers to write these six values, to read them, and to read and write a two-value date range held in dateRangeFrom and repeatingDay. There is nothing that restores the defaults, so a screen that wants a "reset" button would have to know the magic numbers itself.

Those numbers live in several places. The first-launch block builds the row with local ints set to 4, 8, 11, 17 and 15. The startup reset block pushes the literals 8, 11, 17 and 15 into its list. applySortFilterValues writes a literal 4 into both completed and dateRangeFrom when the sort type is 0. Existing expectations pin the fresh row: getSortFilterValues on a new install returns [4, 8, 11, 17, 0, 15]. So the date range filter default is 0, and that value appears nowhere as a named default.

I want to name these defaults once, as private static final ints on the class. Then I add a public static reset helper that writes them. The three existing places switch from literals to the constants. This makes no change in behaviour: the first-launch row gets the same numbers, the startup list holds the same entries, and sort type 0 still becomes 4 in both fields. The comments around the first-launch locals talk about "the numbers 8, 11, 17 and 15 below", so that comment needs rewording to point at the shared defaults instead.

The subtle part is what the reset has to touch so that it survives a restart. On every launch after the first, onCreate builds its list from the row. It takes sortFilterRow.getDateRangeFrom() as the sort type and sortFilterRow.getRepeatingDay() as the date range filter, then the fixed defaults for the other four. Resetting only the six visible fields would therefore be undone. Suppose dateRangeFrom is 2 and repeatingDay is 3 when the user resets. The next launch builds [2, 8, 11, 17, 3, 15], and the sort type comes back as 2 and the filter as 3.

So the reset also writes dateRangeFrom = 4 and repeatingDay = 0. That gives getDateRange a result of [4, 0]. On the following launch the startup list becomes [4, 8, 11, 17, 0, 15], and applySortFilterValues stores exactly the defaults again. The reset is a fixed point of the startup rebuild. Choosing 4 for dateRangeFrom also matches what applySortFilterValues already does when it is handed sort type 0.

I considered building the reset from applySortFilterValues(0, 8, 11, 17, 0, 15). That path also sets dateRangeFrom to 4 through the zero substitution. But it relies on a side effect of the 0 case, it leaves repeatingDay untouched, and it cannot rewrite the "From" and "To" strings. Those strings are set at creation and rewritten on every later startup, so a reset should restore them too. A dedicated method that writes everything in one transaction is clearer. It also avoids a second write transaction, and the class already warns that a thread cannot open a second transaction while one is open.

The new method follows the same pattern as the other static helpers. It opens the default Realm and finds the row by the same input string. It does all writes between beginTransaction and commitTransaction, then closes the instance. Like its siblings it assumes onCreate has already set the default configuration and created the row, which Android guarantees by running onCreate before any component. It returns nothing, since callers can read the result back with getSortFilterValues and getDateRange.

The existing public methods keep their signatures and results. AlarmListAdapter still receives the same six-value list from getSortFilterValues. The existing expectation of [4, 8, 11, 17, 0, 15] on a fresh row stays true, because the first-launch values are unchanged. Writing [2, 9, 12, 18, 3, 16] through applySortFilterValues still reads back unchanged, because only the 0 branch refers to the default sort type. The settings row is untouched. Its own values, including a category filter of 12, are a separate set and do not belong to these constants.

A test should write non-default values first, say [2, 9, 12, 18, 3, 16] and a date range of [2, 3]. It should then call the reset and assert that getSortFilterValues returns [4, 8, 11, 17, 0, 15] and getDateRange returns [4, 0]. A second case should show that the reset is stable under the startup rebuild. Feeding getDateRange's first value and its second value into positions 0 and 4 of a list with the other defaults should give back the same six values after applySortFilterValues. If the test can read the row directly, a third check should confirm that repeatType and daysOfWeek are "From" and "To".

Edge cases are few. Calling the reset on a row that already holds the defaults rewrites identical values and is harmless. Calling it twice in a row gives the same result. The method does nothing about a missing row, for the same reason the other helpers do not: the row always exists once onCreate has run.

@@ -32,6 +32,15 @@
  * already exist.
  */
 public class MyApplication extends Application {
+    // Defaults of the sort/filter row, shared by the first-launch creation, the startup reset,
+    // applySortFilterValues and resetSortFilterValues so these places cannot drift apart.
+    private static final int DEFAULT_SORT_TYPE = 4;
+    private static final int DEFAULT_DISPLAY_DATE_TIME = 8;
+    private static final int DEFAULT_CATEGORY_DIVIDERS = 11;
+    private static final int DEFAULT_COLOR_SET = 17;
+    private static final int DEFAULT_DATE_RANGE_FILTER = 0;
+    private static final int DEFAULT_CATEGORY_FILTER = 15;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -165,14 +174,14 @@
             long reminderID = 1;   // record input
 
 
-            // The numbers 8, 11, 17 and 15 below are the same ones the reset block re-applies on
-            // later launches. The 4 here is also what applySortFilterValues substitutes for a sort
-            // type of 0.
-            int defaultSortTypeBy = 4;
-            int reminderSort_byDisplayDateTime = 8;
-            int reminderListViewCategoryDividers_type = 11;
-            int colorSetFilter = 17;
-            int category_filter_settings = 15;
+            // These are the shared sort/filter defaults: the reset block re-applies the display
+            // date/time, dividers, colour set and category filter ones on later launches, and the
+            // sort type default is also what applySortFilterValues substitutes for a sort type of 0.
+            int defaultSortTypeBy = DEFAULT_SORT_TYPE;
+            int reminderSort_byDisplayDateTime = DEFAULT_DISPLAY_DATE_TIME;
+            int reminderListViewCategoryDividers_type = DEFAULT_CATEGORY_DIVIDERS;
+            int colorSetFilter = DEFAULT_COLOR_SET;
+            int category_filter_settings = DEFAULT_CATEGORY_FILTER;
 
             String customCategory_strings = "";
             String selectedRingtoneUri = "";
@@ -266,11 +275,11 @@
             // Example: with dateRangeFrom 0 and repeatingDay 2 the list is [0, 8, 11, 17, 2, 15],
             // and applySortFilterValues then stores 4 in both completed and dateRangeFrom.
             arrayList.add( sortFilterRow.getDateRangeFrom());
-            arrayList.add(8);
-            arrayList.add(11);
-            arrayList.add(17);
+            arrayList.add(DEFAULT_DISPLAY_DATE_TIME);
+            arrayList.add(DEFAULT_CATEGORY_DIVIDERS);
+            arrayList.add(DEFAULT_COLOR_SET);
             arrayList.add( sortFilterRow.getRepeatingDay());
-            arrayList.add(15);
+            arrayList.add(DEFAULT_CATEGORY_FILTER);
             applySortFilterValues(arrayList);
             // The row is queried again and its two strings are reset in a second transaction. This
             // must come after applySortFilterValues has committed, because a thread cannot open a
@@ -340,8 +349,8 @@
         {
             // A sort type of 0 becomes the default 4 and also forces dateRangeFrom to 4. A nonzero
             // sort type is stored as given and leaves dateRangeFrom untouched.
-            current_reminder_settings_table.setCompleted(4);
-            current_reminder_settings_table.setDateRangeFrom(4);
+            current_reminder_settings_table.setCompleted(DEFAULT_SORT_TYPE);
+            current_reminder_settings_table.setDateRangeFrom(DEFAULT_SORT_TYPE);
         }
         else
             current_reminder_settings_table.setCompleted(value.get(0));
@@ -377,6 +386,35 @@
         realm.commitTransaction();
         realm.close();
 
+    }
+
+    /**
+     * Puts the sort/filter row back to its defaults, so that getSortFilterValues returns
+     * [4, 8, 11, 17, 0, 15] and getDateRange returns [4, 0]. The date range fields are reset too,
+     * because the startup reset in onCreate rebuilds the sort type from dateRangeFrom and the date
+     * range filter from repeatingDay; leaving them would bring the old choices back on the next
+     * launch. The "From" and "To" strings are written again as well. All writes go into one
+     * transaction, and the instance is closed afterwards.
+     */
+    public static void resetSortFilterValues(){
+        Realm realm = Realm.getDefaultInstance();
+        AlarmRecord current_reminder_settings_table = realm.where(AlarmRecord.class)
+                .equalTo("input", "!$&)@%*#^(sortFilterRow").findFirst();
+        realm.beginTransaction();
+
+        current_reminder_settings_table.setCompleted(DEFAULT_SORT_TYPE);
+        current_reminder_settings_table.setDismissed_vacationMode(DEFAULT_DISPLAY_DATE_TIME);
+        current_reminder_settings_table.setMissedAlarmFlag(DEFAULT_CATEGORY_DIVIDERS);
+        current_reminder_settings_table.setSelectedRingtoneType(DEFAULT_COLOR_SET);
+        current_reminder_settings_table.setDateRangeFilter(DEFAULT_DATE_RANGE_FILTER);
+        current_reminder_settings_table.setMaxAlarmVolume(DEFAULT_CATEGORY_FILTER);
+        current_reminder_settings_table.setDateRangeFrom(DEFAULT_SORT_TYPE);
+        current_reminder_settings_table.setRepeatingDay(DEFAULT_DATE_RANGE_FILTER);
+        current_reminder_settings_table.setRepeatType("From");
+        current_reminder_settings_table.setDaysOfWeek("To");
+
+        realm.commitTransaction();
+        realm.close();
     }
 
     //method to retrieve values as per current sortFilterTypes Table values
